The cinema aspect ratios 1.85, 2.35 and 2.39 exist as ready-made zoom levels, but only code can pick them. Looking one up by name, as the default and persistent zoom settings do, silently gives native zoom. A level also cannot say which name selects it: all three ratios report only that they are custom, so a chosen ratio cannot be saved and restored.

Make the names RATIO_185_1, RATIO_235_1 and RATIO_239_1 select those levels, and let every level report its own name. All other names, including null and unknown ones, must resolve as they do today.

The lookup by name understands less than the class offers. It treats the incoming text as a constant of the ZoomLevel enum and hands back WINDOW_BOXING or FULL_SCREEN when it matches one of those; everything else ends up as NATIVE. The three cinema ratios are not enum constants. They all share ZoomLevel.CUSTOM and differ only in the float they carry, so no text leads to them.

The same sharing hurts in the other direction. Given RATIO_235_1, a caller can ask for its zoom level and gets CUSTOM, or for its ratio and gets 2.35. Neither is something the lookup accepts. Writing CUSTOM into a setting and reading it back gives NATIVE, so the ratio is lost without any sign. PlaybackZoomConfig passes both a default and a persistent setting value through this lookup, so that is where the gap matters.

I considered adding the three ratios to the ZoomLevel enum, which would make valueOf work by itself. That changes what getZoomLevel returns for them, from CUSTOM to something new, and the enum travels further: AndroidVideoPlayerV2 passes it on, and other code probably branches on CUSTOM. A separate name on the PlaybackZoomLevel object leaves the enum and its meaning alone, so I prefer that.

Another route is to accept a number in the text and build a level with the public float constructor. I reject it for two reasons. That constructor does not check its range, so a mistyped setting could produce a zero or negative ratio. It also creates a fresh object every time, while callers such as AmazonVideoPlayer and SmoothStreamingVideoPlayer compare levels by identity. Returning the existing constants keeps a looked-up ratio the very same object that code gets when it uses the constant directly, and limits settings to ratios already known to the class.

So each level gets a name. For the plain levels it is the enum constant's name, which the single-argument private constructor can supply, so their declarations need no change. The three ratios are declared with their own names, and a small array lists them for the lookup. That array has to come after the constants it holds, because static fields are initialized in textual order and an earlier position would be an illegal forward reference that does not compile. I want a comment there, since the trap is easy to fall into when somebody reorders the declarations.

The lookup goes through that array after the null check and before valueOf. Doing it first means a valid ratio name never travels through the exception path that valueOf uses for unknown text. There is no clash with the enum, since none of the RATIO names is also a ZoomLevel constant, so checking them first cannot steal a name that resolves today. The comparison is exact, in keeping with the case-sensitive behaviour the method already documents.

With the text RATIO_235_1, the present code finds no such enum constant and returns NATIVE, whose ratio is the default 0.0. Afterwards the same text returns the RATIO_235_1 constant, with zoom level CUSTOM and ratio 2.35. With the text ratio_235_1 in lower case, the answer is NATIVE both before and after, just as full_screen in lower case is. FULL_SCREEN passes the array without a match and reaches the switch as it does now.

The reported name needs honest documentation, because not every name leads back to its level. NATIVE, FULL_SCREEN, WINDOW_BOXING and the three ratios make the round trip. NO_ZOOM and INVISIBLE have names, but the lookup deliberately maps them to NATIVE, and I leave that as it is: starting playback invisible because of a setting would be a poor surprise. A level built with the public constructor from a bare ratio reports CUSTOM, even when the ratio happens to be 2.35, and so it also reads back as NATIVE. One visible consequence remains: a setting that already holds one of the three ratio names starts taking effect instead of falling back, which is the point of the request.

The constructors need a little rearranging. The public one keeps its signature and still stores whatever float it is given, only it now goes through a private constructor taking a name and a ratio, which assigns the ratio after delegating. The remark explaining why the ratio field is not final credits the public constructor, so it has to be reworded. The preset values of 1.0 for NO_ZOOM and 0.85 for WINDOW_BOXING stay where they are, in the private constructor that takes the zoom level.

A test should check by identity that each of the three ratio names returns its constant, and that feeding the reported name of each of the six round-trip levels back into the lookup returns the same object. It should also pin the fallbacks: null, an unknown word, CUSTOM, NO_ZOOM, INVISIBLE and a lower-case ratio name all give NATIVE. Finally, a level constructed from 2.0 should still report CUSTOM as its zoom level and 2.0 as its ratio.

@@ -10,14 +10,21 @@
     public static final PlaybackZoomLevel WINDOW_BOXING = new PlaybackZoomLevel(ZoomLevel.WINDOW_BOXING);
     /**
      * Custom ratios use ZoomLevel.CUSTOM; 1.85, 2.35 and 2.39 are width-to-height aspect ratios.
+     * Each carries its own name, because ZoomLevel.CUSTOM does not tell them apart.
      */
-    public static final PlaybackZoomLevel RATIO_185_1 = new PlaybackZoomLevel(1.85f);
-    public static final PlaybackZoomLevel RATIO_235_1 = new PlaybackZoomLevel(2.35f);
-    public static final PlaybackZoomLevel RATIO_239_1 = new PlaybackZoomLevel(2.39f);
+    public static final PlaybackZoomLevel RATIO_185_1 = new PlaybackZoomLevel("RATIO_185_1", 1.85f);
+    public static final PlaybackZoomLevel RATIO_235_1 = new PlaybackZoomLevel("RATIO_235_1", 2.35f);
+    public static final PlaybackZoomLevel RATIO_239_1 = new PlaybackZoomLevel("RATIO_239_1", 2.39f);
     public static final PlaybackZoomLevel INVISIBLE = new PlaybackZoomLevel(ZoomLevel.INVISIBLE);
+    /**
+     * The custom ratios that {@link #getZoomLevelFromName(String)} finds by name. Must stay below the constants it
+     * lists, since static fields are initialized in textual order.
+     */
+    private static final PlaybackZoomLevel[] NAMED_RATIOS = {RATIO_185_1, RATIO_235_1, RATIO_239_1};
     private final ZoomLevel mZoomLevel;
+    private final String mName;
     /**
-     * Not final because the public constructor assigns it after delegating. NATIVE, FULL_SCREEN
+     * Not final because the named ratio constructor assigns it after delegating. NATIVE, FULL_SCREEN
      * and INVISIBLE keep the default 0.0f.
      */
     private float mZoomRatio;
@@ -37,14 +44,23 @@
 
     /**
      * gets {@link PlaybackZoomLevel} corresponding to the provided String representation of Zoom Level. Returns Native
-     * by default
+     * by default. Besides the {@link ZoomLevel} names, the names RATIO_185_1, RATIO_235_1 and RATIO_239_1 select the
+     * constants of the same name.
      */
     public static PlaybackZoomLevel getZoomLevelFromName(final String zoomLevelName) {
-        // Null, an unknown name, or any level other than WINDOW_BOXING or FULL_SCREEN yields
-        // NATIVE; valueOf is case-sensitive, so "full_screen" also gives NATIVE.
+        // A named ratio yields its own constant. Otherwise null, an unknown name, or any level
+        // other than WINDOW_BOXING or FULL_SCREEN yields NATIVE. Both lookups are
+        // case-sensitive, so "full_screen" and "ratio_235_1" also give NATIVE.
         try {
             if (zoomLevelName == null) {
                 return NATIVE;
+            }
+
+            // Checked before valueOf, which throws for these names.
+            for (final PlaybackZoomLevel namedRatio : NAMED_RATIOS) {
+                if (namedRatio.mName.equals(zoomLevelName)) {
+                    return namedRatio;
+                }
             }
 
             switch (ZoomLevel.valueOf(zoomLevelName)) {
@@ -61,7 +77,12 @@
     }
 
     private PlaybackZoomLevel(final ZoomLevel zoomLevel) {
+        this(zoomLevel, zoomLevel.name());
+    }
+
+    private PlaybackZoomLevel(final ZoomLevel zoomLevel, final String name) {
         mZoomLevel = zoomLevel;
+        mName = name;
 
         // Only NO_ZOOM (1.0) and WINDOW_BOXING (0.85) get a preset ratio here.
         if (zoomLevel == ZoomLevel.NO_ZOOM) {
@@ -78,7 +99,14 @@
     public PlaybackZoomLevel(final float ratio) {
         // The ratio is not range-checked; any float, including zero or negative, is stored as
         // given.
-        this(ZoomLevel.CUSTOM);
+        this(ZoomLevel.CUSTOM.name(), ratio);
+    }
+
+    /**
+     * Creates a custom ratio with its own name. To be found by that name it must also be listed in NAMED_RATIOS.
+     */
+    private PlaybackZoomLevel(final String name, final float ratio) {
+        this(ZoomLevel.CUSTOM, name);
         mZoomRatio = ratio;
     }
 
@@ -86,6 +114,15 @@
         return mZoomLevel;
     }
 
+    /**
+     * Gets the name of this level. For NATIVE, FULL_SCREEN, WINDOW_BOXING and the RATIO constants,
+     * {@link #getZoomLevelFromName(String)} turns it back into the same constant. NO_ZOOM, INVISIBLE and levels
+     * created with {@link #PlaybackZoomLevel(float)}, which are named CUSTOM, read back as NATIVE.
+     */
+    public String getName() {
+        return mName;
+    }
+
     public float getZoomRatio() {
         return mZoomRatio;
     }
